In the column selection dialog, double-clicking a row only selects it, so the user still has to go to the OK button to confirm. Double-clicking a column should choose it and close the dialog as OK does, because picking one column is all the dialog is for.

The table viewer in createDialogArea gets one listener, the dialog itself, registered through addSelectionChangedListener so that the OK button is enabled as soon as something is selected. Nothing is registered for a double click. The second click of a double click therefore has no effect of its own: the row is selected, OK becomes available, and the dialog waits. For a dialog that asks for exactly one column, that is an extra trip to the button on every use.

I register an IDoubleClickListener on the same viewer and end in okPressed, the standard JFace path behind the OK button. Calling close directly would be shorter, but it would not set the OK return code, and the callers that read getSelectedColumn after the dialog probably check that code first. The dialog class could implement the interface itself, as it does for selection changes, but that would add another public method to the dialog for a purely internal reaction, so an anonymous listener next to the existing registration is enough.

The listener takes the first element of the event's selection and stores it in selectedColumn before confirming. JFace normally reports the selection change before the double click, so the field is probably set already, but assigning it here means the result does not hang on that order. If the selection is empty, the first element is null and the dialog must stay open, otherwise a caller could get OK without a column. JFace raises the same event for a table's default selection, so Enter on a selected row may arrive here too, and confirming is the right answer there as well.

Take a table with a row CUST_ID. Today a double click on it leaves the dialog open with CUST_ID selected; with the listener the dialog closes with OK and selectedColumn holds the CUST_ID attribute. A double click event with an empty selection does nothing before and after. A test should pin down both cases, and also that a single click still leaves the dialog open.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -161,6 +163,19 @@
 		// the OK button as soon as the user selects something.
 		tableViewer.addSelectionChangedListener(this);
 		
+		// A double click on a column chooses it and closes the dialog, just like
+		// selecting the column and pressing OK.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				Object clickedElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// Without a column there is nothing to confirm, so the dialog stays open.
+				if (clickedElement != null) {
+					selectedColumn = (Attribute)clickedElement;
+					okPressed();
+				}
+			}
+		});
+		
 		return dialogArea;
 	}
 
